Writing and reading Lyrics repeats work for every record. Each list field goes back through its lazy wrapper to find a serializer that never changes, and the encoder is asked about writing empty optional fields even when those fields have a value. Cut this per-record overhead so that handling many lyrics is cheaper. The written output, the decoded values and the handling of null fields must stay as they are.

Both directions pay a small fixed cost per record that buys nothing. When writing, b loads Lyrics.childSerializers and calls getValue on entry 2 for lines, then on entry 4 when calibratedLines is written. When reading, d loads the same array and calls getValue each time index 2 or 4 comes up. A Lazy computes its value once, so after the first record each of these calls only fetches a known object through an array load, an interface call and a cast. The two optional fields add another cost: output.x(descriptor) stands on the left of each condition, so it is called even when the value is non-null and the answer cannot matter.

I want the two list serializers resolved once and then read as plain constants. Static fields directly on the serializer class would be the shortest form, but they would make loading that class initialise Lyrics as well, and Lyrics itself calls LyricsSerializer.instance.c(). I would rather not create an initialisation cycle between the two. A small private nested class avoids that: it is initialised only when b or d first needs a list serializer, and the JVM makes that initialisation thread safe without a lock of my own. For the optional fields, putting the null test first is enough, since the two sides of the condition are otherwise independent.

Take a record with timingStatus "synced" and a non-null calibratedLines. Today b calls output.x twice and getValue twice, and writes indexes 0 to 4. Afterwards it writes the same five indexes in the same order, with no call to output.x and, once the nested class is ready, no getValue. Take a record where both optional fields are null and output.x returns false. Today it is asked twice and indexes 3 and 4 are skipped; afterwards exactly the same happens, because a null value still needs the answer. On the reading side, input that yields indexes 0, 1, 2 and then -1 costs one getValue today and none after the first use, and the earlier lines value is still passed to input.z.

Two details differ at the edges. The nested class resolves both entries together, so the first record also builds the serializer for calibratedLines even if that field is null; this happens once and should be harmless. If building either serializer threw, the failure would surface as a class initialisation error instead of the bare exception, but that would be a programming fault in either case. Skipping output.x for present values also assumes that it only answers a question and changes no encoder state, which is probably so but should be checked.

A test should pin the encoded form for all four combinations of null and non-null optional fields, with an encoder that answers true and one that answers false. It should also round-trip several records in a row, so that the shared serializers are used more than once, and decode input in which index 2 or 4 appears twice, to confirm that the earlier list is still handed back in.

@@ -41,25 +41,34 @@
         return (f9.a_2[]) arr;
     }
 
+    /*
+     * The serializers b and d need for every record, resolved once on first use. They sit in a
+     * nested class so that loading LyricsSerializer does not itself initialise Lyrics.
+     */
+    private static final class ListSerializers {
+        static final f9.a_2 lines = (f9.a_2) Lyrics.childSerializers[2].getValue();
+        static final f9.a_2 calibratedLines = (f9.a_2) Lyrics.childSerializers[4].getValue();
+    }
+
     @Override
     public final void b(l9.j_2 encoder, Object object) {
         Lyrics obj = (Lyrics) object;
         h9.d_2 descriptor = LyricsSerializer.descriptor;
         l9.j_2 output = encoder.c(descriptor);
-        Lazy[] childSerializers = Lyrics.childSerializers;
         String musicId = obj.musicId;
         List calibratedLines = obj.calibratedLines;
         String timingStatus = obj.timingStatus;
         output.t(descriptor, 0, musicId);
         output.t(descriptor, 1, obj.title);
-        output.q(descriptor, 2, (f9.a_2) childSerializers[2].getValue(), obj.lines);
+        output.q(descriptor, 2, ListSerializers.lines, obj.lines);
         // A null timingStatus is skipped unless output.x(descriptor) returns true, while a
-        // non-null one is always written; calibratedLines below follows the same rule.
-        if (output.x(descriptor) || timingStatus != null) {
+        // non-null one is always written; calibratedLines below follows the same rule. The null
+        // test comes first so that output.x is only called when its answer matters.
+        if (timingStatus != null || output.x(descriptor)) {
             output.p(descriptor, 3, j9.x_2.a, timingStatus);
         }
-        if (output.x(descriptor) || calibratedLines != null) {
-            output.p(descriptor, 4, (f9.a_2) childSerializers[4].getValue(), calibratedLines);
+        if (calibratedLines != null || output.x(descriptor)) {
+            output.p(descriptor, 4, ListSerializers.calibratedLines, calibratedLines);
         }
         output.u(descriptor);
     }
@@ -73,7 +82,6 @@
     public final Object d(j6.e0_2 decoder) {
         h9.d_2 descriptor = LyricsSerializer.descriptor;
         j6.e0_2 input = decoder.d(descriptor);
-        Lazy[] childSerializers = Lyrics.childSerializers;
         // Holds one bit per index read: 1, 2, 4, 8 and 0x10. Input carrying only musicId, title
         // and lines ends with seen = 7, and that mask goes to the Lyrics constructor together with
         // the values, leaving timingStatus and calibratedLines null here.
@@ -102,7 +110,7 @@
                     seen |= 2;
                     break;
                 case 2:
-                    lines = (List) input.z(descriptor, 2, (f9.a_2) childSerializers[2].getValue(), lines);
+                    lines = (List) input.z(descriptor, 2, ListSerializers.lines, lines);
                     seen |= 4;
                     break;
                 case 3:
@@ -110,7 +118,7 @@
                     seen |= 8;
                     break;
                 case 4:
-                    calibratedLines = (List) input.y(descriptor, 4, (f9.a_2) childSerializers[4].getValue(), calibratedLines);
+                    calibratedLines = (List) input.y(descriptor, 4, ListSerializers.calibratedLines, calibratedLines);
                     seen |= 0x10;
                     break;
                 default:
